When a banner fails to load on the preview screen, the listener only records a generic "failed to load" analytics event. The reason is thrown away: the error code, domain and message never reach any log, and nothing says which placement failed. The placeholder container also stays on screen, because only the success path hides it. We want every failed load to leave a readable log line with the placement and the error details, including a readable name for the common codes. We also want the placeholder collapsed so the screen does not keep an empty slot.

Today `onAdFailedToLoad` does one thing. It calls `AnalyticsLogger.logAnalyticsEvent(null, "banner_ad_failed_to_load")` and returns. The `LoadAdError` it receives is never read, so the code, domain and message the ads SDK provides are lost. The analytics event carries no detail either, because every call in this class passes only a fixed event name. Someone looking at a missing banner therefore cannot tell from the app whether the request had no fill, hit a network problem, was malformed, or lacked an app id.

The second gap is visual. The success callback `this_` hides `adContainer` with `setVisibility(8)` and shows `loadingView` when it is not null. The failure callback touches no view. `AdManager` builds the listener with `bannerContainer2` as the container and `bannerContainer` as the loading view, so the first of these is probably a placeholder that waits for the outcome. After a failure it keeps waiting indefinitely and holds space on the preview screen.

I want the failure path to do two things. First, it should write a warning to the platform log. The warning names the placement held in `adPlacement` and describes the error. Second, it should collapse `adContainer` exactly as the success path does. I keep the analytics call first and unchanged, with the same event name, because dashboards may rely on that string. I also leave the analytics logger's signature alone. It is called everywhere with `null` as its first argument, and I should not guess what else it accepts. `android.util.Log` belongs to the platform the class already builds against, so it is a safe place for the details, under a `TAG` constant named after the class.

I do not hide `loadingView` on failure. A banner that has already loaded may refresh later, and a failed refresh would then hide an ad that is still being shown. The success path is the only place that makes `loadingView` visible, and I leave it as the only place that changes it. Hiding `adContainer` again is harmless if it is already gone. If a later load succeeds, `this_` sets the same visibility anyway.

The error description goes into a small static helper so the failure callback stays short. It tolerates a null `LoadAdError` and returns "no error details" rather than throwing inside an SDK callback. Otherwise it returns the numeric code, a readable name for that code, the domain and the message. For the name I switch over the `AdRequest.ERROR_CODE_*` constants the library already defines: internal error, invalid request, network error, no fill and app id missing. Any other value maps to "unknown" instead of failing. This needs an import of `AdRequest` from the ads library the class already uses, plus the `Log` import. I do not try to cover every code a newer SDK might add, because the default branch already handles those safely.

As an example, suppose the SDK reports code 3 with domain "com.google.android.gms.ads" and some message text, for a placement string such as "preview". Today the result is a single analytics event and nothing else, and the placeholder stays visible. With the new lines the same analytics event fires. After it comes a warning of the form "Banner ad failed to load for placement preview: code=3 (no fill), domain=com.google.android.gms.ads, message=…", and `adContainer` becomes GONE. A code of 2 produces "(network error)" in the same position. A null error produces "no error details".

The class header comment says what each callback does, and it should also describe the failure behaviour. Its remark that nothing is cached stays true, because I keep no state between callbacks. I will add a sentence about logging the error, collapsing the placeholder, and deliberately leaving the loading view alone. The other callbacks, including the paid-event listener wiring in `this_` and the click forwarding in `default_`, stay exactly as they are.

A test should drive `onAdFailedToLoad` with mocked views. It should check that `adContainer` receives `setVisibility(8)` and that `loadingView` receives no call at all. It should check that the analytics event name is still "banner_ad_failed_to_load". It should also check that a null `LoadAdError` does not throw. A small test of the description helper can pin the mapping from code 3 to "no fill" and from an unmapped value to "unknown".

The caller in `AdManager` keeps compiling and keeps behaving the same. The constructor and all public fields stay unchanged, and the only visible differences come after a failed load: a log line, and a placeholder that no longer lingers.

@@ -3,14 +3,18 @@
  * default_ also passes the activity and placement to AdsHelper. this_ hides the ad container,
  * shows the loading view when there is one, and attaches a paid-event listener to the AdView.
  * Nothing here is cached, so the listener only touches the views and activity given to its
- * constructor.
+ * constructor. When a load fails, the placement and the error code, domain and message are written
+ * to the log, and the ad container is hidden so that it does not hold empty space on screen; the
+ * loading view is left as it is because it may still be showing an earlier banner.
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +27,8 @@
 import video.collage.maker.mix.merge.activity.PreviewActivity;
 
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
     public final ViewGroup adContainer;
     public final ViewGroup loadingView;
     public final AdView adView;
@@ -52,6 +58,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AnalyticsLogger.logAnalyticsEvent(null, "banner_ad_failed_to_load");
+        // Record why the banner for this placement did not load, so that no fill, network
+        // problems and bad requests can be told apart.
+        Log.w(TAG, "Banner ad failed to load for placement " + this.adPlacement + ": " + describeError(loadAdError));
+        // Without a loaded ad the container would keep its space on screen, so it is collapsed
+        // the same way as after a successful load. 8 is View.GONE.
+        this.adContainer.setVisibility(8);
     }
 
     @Override
@@ -76,4 +88,31 @@
         // again each time this_ runs.
         baseAdView.setOnPaidEventListener(new AdClickListener(previewActivity, 10, baseAdView));
     }
+
+    private static String describeError(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return "no error details";
+        }
+        int code = loadAdError.getCode();
+        return "code=" + code + " (" + codeName(code) + ")"
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown";
+        }
+    }
 }
